The parameter list dialog makes Enter trigger OK, but Escape does nothing: the user has to reach for the Cancel button or the window's close box. Escape should dismiss the dialog the same way Cancel does, so the caller gets no parameter list back.

In setupUI the root pane's default button is set to OK, so Enter confirms the dialog. The Cancel button gets an anonymous ActionListener that sets result to null and calls dispose(). Nothing is bound to Escape, so pressing it leaves the modal dialog open. That is inconsistent with the Enter handling and with how modal dialogs usually behave.

Escape should run exactly what Cancel runs. I pull the anonymous listener out into a local cancelListener. The Cancel button uses it as before. I also register it on the root pane for the Escape keystroke with WHEN_IN_FOCUSED_WINDOW, so it fires no matter which child has focus. Sharing one listener means Escape and Cancel cannot drift apart. I prefer this to overriding processing on individual components or adding a separate window listener. The binding goes in setupUI before pack() and the blocking setVisible(true), so it is active when the dialog appears. This needs three new imports: KeyEvent, JComponent and KeyStroke.

There are edge cases with children that already use Escape. When a value cell is being edited, the JTable probably handles Escape itself to cancel the edit. A table binding takes precedence over a window-level binding, so the first Escape aborts the cell edit and a second one closes the dialog. An open type combo popup should likewise close first. Both still need checking by hand. Escape leaves result null, and showDialog returns null exactly as it does for Cancel or the close box. EventSourceDialog already receives null from showDialog in those cases, so the callers need no change.

Example: focus on the OK button and the user presses Escape. Today nothing happens and the dialog stays open. With the binding, result stays null, the dialog is disposed, and showDialog returns null. Pressing Enter still confirms through OK. A test should pin down that Escape, with no cell editing in progress, disposes the dialog and yields null.

@@ -32,6 +32,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -41,9 +42,11 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
@@ -162,13 +165,20 @@
 		
 		button = new JButton("Cancel");
 		
-		button.addActionListener(new ActionListener() {
+		ActionListener cancelListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				result = null;
 				
 				dispose();
 			}
-		});
+		};
+		
+		button.addActionListener(cancelListener);
+		
+		// Pressing Escape triggers Cancel, just as Enter triggers OK.
+		getRootPane().registerKeyboardAction(cancelListener,
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
 		
 		buttonPanel.add(button);
 
